The side effect overlay sends people to the wrong place on back. When a server or generic error appears after preferences have loaded, the screen's button returns to the preferences, but a back press reports the done result as if the user had finished. Back should do what the button does on every error screen.

The reverse happens during the first load: nothing is loaded yet, but back does not report the done result, unlike leaving an error in the same state. It should report it there too. Back during loading with preferences present, and on success screens, stays as it is.

The overlay has two ways out. It either pops itself, or it first posts a fragment result under REQUEST_KEY with RESPONSE_DONE_CLICKED set to true and then pops. The second tells a listener that the user is done, and that listener probably closes the preferences flow. So which of the two a back press picks decides whether someone lands on their preferences or leaves them.

In ShowError the two inputs are decided separately. The back handler calls finishWithResult unconditionally, whatever the error is. The button on the ServerError screen, and on the generic screen in the else branch, looks at isLoading first. It posts the result only while the view state still equals a default SetPreferencesViewState, and otherwise calls dismiss. With data loaded, the same screen therefore has two different exits.

Take a ServerError that arrives once the state holds loaded preferences, for instance after a failed save. isLoading is false, so the button calls dismiss and no listener is told. Back on that same screen calls finishWithResult, and the listener receives RESPONSE_DONE_CLICKED as true. Under the new lines both inputs go through leaveError with preferencesMissing false, and both only dismiss. If the state is still the default, both post the result, which is what both do today.

I take the button's rule as the intended one. It is the branch that somebody wrote with a condition and explained in a comment, while the back handler is a blanket call. It also makes sense for the user: a failed request should not throw away a screen that has something on it, and a screen with nothing on it is not worth returning to. Making the button follow back instead would remove the only sensible recovery.

AddressNotFound and LessThanEighteen are different. Their buttons always finish with the result, whatever the state, and back does so too. Nothing in the code suggests that returning to the preferences helps there, so leaveError keeps finishWithResult for these two and applies the loaded check to everything else. That also covers any further error subtype, since it already falls to the generic screen.

The loading screen breaks the same rule from the other side. Its BackHandler is enabled only when c is not Loading, so during loading this fragment does not handle back at all. The press goes to whatever is registered behind it, most likely the activity's fragment manager, which would pop the overlay without posting anything. During the first load that probably uncovers a preferences screen with no content.

With c equal to Loading and a default view state, the present condition evaluates to false and no result is posted. The new condition, c not Loading or preferencesMissing, evaluates to true, and the Loading arm calls finishWithResult. With c equal to Loading and preferences present, as when a save is running, the condition is still false and the press falls through exactly as today. I do not want to decide here whether a running save may be abandoned, so I leave that alone.

The Loading arm currently calls dismiss, and its comment says that it is never reached. Once the handler can be enabled during loading the arm becomes live, so both the call and the comment have to change together. Success and SuccessCancellingDorvelix keep finishing with the result and None keeps dismissing. For those values the first half of the condition is already true, so the loaded check has no influence on them.

I could fix the error case by copying the isLoading condition into the back handler, but that leaves the rule written out three times and free to drift again. One function that decides the exit for an error, called by back and by all four buttons, makes disagreement impossible within ShowError. The check against the default state moves into a small composable, because ShowLoading now needs the same answer. I also drop the name isLoading, since it really describes preferences that are absent, and beside an actual loading screen it would mislead.

Because the check collects viewModel.state, it follows the state while a screen is up. If preferences arrive while Loading is still showing, recomposition disables the handler and back returns to its present behaviour. If they arrive while a server error is showing, both exits switch to dismiss together. A state that has loaded but happens to equal the default still counts as missing; the buttons already treat it that way, and I keep that limit rather than invent another signal.

For callers, the preferences fragment adds this overlay under the tag "DorvelixLoadingFragment" through newInstance, and neither of those changes. The result key and its value stay the same too. What a listener notices is the timing: it no longer hears from back on a server or generic error with data present, and it does hear from back during the first load. I note the wider meaning beside RESPONSE_DONE_CLICKED, because the name suggests only the Done button. Whether the listener copes with a result that early still has to be checked, though it should already get one when the first load fails.

A test should pin down the pairing and not just single cases. For ServerError and a generic error, with a default and with a filled state, back and the button should give the same outcome: result posted for the default, none for the filled one. AddressNotFound and LessThanEighteen should post in both states. For Loading, back should post the result with a default state and post nothing with a filled one, and Success should post on back regardless of the state.

@@ -4,8 +4,10 @@
  * loading or success screen for a LoadingScreen value. The fragment collects viewModel.sideEffect
  * and chooses a screen by its subtype on each recomposition. Each way out either pops the top back
  * stack entry, or first posts a fragment result under REQUEST_KEY with RESPONSE_DONE_CLICKED set
- * to true and then pops. The activity's navigation bar colour is reset to transparent when the
- * view is torn down.
+ * to true and then pops. On an error screen, back and the button always take the same way out.
+ * While no preferences are loaded, leaving an error or loading screen posts the result, because
+ * there is nothing to go back to. The activity's navigation bar colour is reset to transparent
+ * when the view is torn down.
  */
 package com.zendeno.profile.dorvelix.preferences
 
@@ -55,6 +57,8 @@
         // The result is set on the activity's supportFragmentManager, so a listener must register
         // on that manager under this key to receive it.
         const val REQUEST_KEY = "loading-request-key"
+        // True in every result posted here, not only after a click on Done: leaving an error
+        // screen or pressing back can post it too, also before any preferences are loaded.
         const val RESPONSE_DONE_CLICKED = "loading-done-clicked"
         const val TAG = "DorvelixLoadingFragment"
 
@@ -92,32 +96,32 @@
 
     @Composable
     private fun ShowError(error: DorvelixError) {
-        // On every error screen, a back press posts the done result and then pops.
-        BackHandler { finishWithResult() }
-        val viewState by viewModel.state.collectAsState()
-        // True while the view state still equals the default, empty state
-        val isLoading = viewState == SetPreferencesViewState()
+        val preferencesMissing = collectPreferencesMissing()
+        // Back and the button of every error screen share this one way out, so they cannot
+        // disagree on whether the done result is posted.
+        val onLeave = { leaveError(error, preferencesMissing) }
+        BackHandler { onLeave() }
 
         ZendeNoScaffold(topBar = null, content = {
             when (error) {
                 DorvelixError.AddressNotFound -> ErrorScreenAddressNotFound(true) {
-                    finishWithResult()
+                    onLeave()
                 }
                 DorvelixError.LessThanEighteen -> ErrorScreenLessThanEighteen(true) {
-                    finishWithResult()
+                    onLeave()
                 }
                 is DorvelixError.ServerError ->
-                    ErrorScreenNetwork(true, {
-                        // For server and generic errors, the result is posted only while the state
-                        // still equals its default. Once the state holds data, the fragment just
-                        // pops and no listener is told.
-                        if (isLoading) finishWithResult() else dismiss()
-                    }, error.message)
-                else -> ErrorScreenGeneric(true, {
-                    if (isLoading) finishWithResult() else dismiss()
-                })
+                    ErrorScreenNetwork(true, { onLeave() }, error.message)
+                else -> ErrorScreenGeneric(true, { onLeave() })
             }
         })
+    }
+
+    @Composable
+    private fun collectPreferencesMissing(): Boolean {
+        val viewState by viewModel.state.collectAsState()
+        // True while the view state still equals the default, empty state
+        return viewState == SetPreferencesViewState()
     }
 
     @Composable
@@ -142,11 +146,14 @@
             }
         }
 
-        // The handler is disabled while c is Loading, so the Loading arm below is never reached
-        // from a back press. Both success states finish with a result, and None pops.
-        BackHandler(c != LoadingScreen.Loading) {
+        val preferencesMissing = collectPreferencesMissing()
+        // While c is Loading, the handler is enabled only if no preferences are loaded yet. Back
+        // then finishes with a result, as there is no filled screen to return to. With preferences
+        // present, a back press during loading is not handled here. Both success states finish with
+        // a result, and None pops.
+        BackHandler(c != LoadingScreen.Loading || preferencesMissing) {
             when (c) {
-                LoadingScreen.Loading -> dismiss()
+                LoadingScreen.Loading -> finishWithResult()
                 LoadingScreen.Success -> finishWithResult()
                 LoadingScreen.None -> dismiss()
                 LoadingScreen.SuccessCancellingDorvelix -> finishWithResult()
@@ -196,6 +203,19 @@
         })
     }
 
+    /**
+     * The way out of an error screen, for back and button alike. An unknown address or an age
+     * below eighteen always posts the result. For server and generic errors, the result is posted
+     * only while no preferences are loaded. Once they are, the fragment just pops and no listener
+     * is told.
+     */
+    private fun leaveError(error: DorvelixError, preferencesMissing: Boolean) {
+        when (error) {
+            DorvelixError.AddressNotFound, DorvelixError.LessThanEighteen -> finishWithResult()
+            else -> if (preferencesMissing) finishWithResult() else dismiss()
+        }
+    }
+
     private fun onDoneClicked() {
         finishWithResult()
     }
